When one of the decoding checks fails, the output gives only two values or an exception type, not the rule that broke. The three rejection checks for bad JSON would even fail with identical text, and a wrong default prints little more than one number against another. The explanations sit in source comments, which do not reach a test report. Each assertion on a decoded value, on the reported missing fields or on an expected exception should state its rule in plain words when it fails. Inputs, expected values and expected exception types must stay exactly as they are.

The assertions here compare the right things but say very little when they fail. `assertEquals(0, data.main.humidity)` would report only that 0 was expected and some other number was found. Whoever reads that report has to open the source to learn that the number is a humidity, and that the rule at stake is the default for an absent field.

The rejection checks are worse. All three in `malformedJsonAndWrongTypesAreRejected` use `assertThrows(SerializationException::class.java)` without a message. If the decoder started to accept any one of those inputs, the failure would say that a `SerializationException` was expected and nothing was thrown. That text is the same for the truncated JSON, the unquoted `cod` and the fractional pressure, so only the line number in the stack trace separates them. The `MissingFieldException` checks share the problem among themselves.

The knowledge is already written down, but in comments. One says that the weather id is a Double, so 500 decodes as 500.0. Another says that `dt_txt` is read into `dateTime`, and two more explain why `cod` and `pressure` are refused. I want those sentences in the failure text. JUnit 4 offers overloads of `assertEquals`, `assertNull` and `assertThrows` that take a message as the first argument, so no helper and no new import is needed.

One alternative is to split each test into several smaller ones whose names carry the rule. That would also produce a readable report, but it would repeat the decoding of the same forecast for every default, and it would rename tests for what is really a wording problem. Matching on the library's own exception messages is another option, but it would tie the checks to text that kotlinx.serialization is free to reword. Messages on the existing assertions leave the set of checks as it is.

Two examples show the difference. Suppose the humidity came back as 50 instead of 0. The present assertion reports expected 0 but was 50, and the new one puts "an absent humidity defaults to zero" in front of that. Suppose instead that `"cod":200` were accepted. The present check only says that the exception was not thrown, while the new one begins with "cod is a string, so an unquoted number is refused". For inputs that decode as they do today, both forms pass silently.

The argument order needs care. In the four-argument `assertEquals` for doubles, the message comes first, then the expected value, the actual value and the delta, so the delta of 0.0 has to stay last. In the `dateTime` check, the message, the expected value and probably the actual value are all strings. Swapping the first two would still compile and would compare the wrong pair, so I keep the message in first position everywhere. `assertThrows` still returns the exception in its message form, so `noCity`, `noWind` and `current` can go on supplying `missingFields`.

Where a message now states what a comment said, I drop the comment, because two copies of one sentence tend to drift apart. The comment about the empty `coord`, `main`, `sys` and `clouds` objects stays. It explains why the input looks the way it does, which is more than the outcome of the check. The header gains a sentence on the convention, so that the next person who adds a check also gives it a message.

No further test is needed, since the change concerns only what a failing check prints. What has to hold is that every input, expected value, delta and exception class is carried over unchanged, including the order of `weather` and `wind` in the last missing-fields list. The messages themselves are worth trying once by breaking an expected value locally and reading the output. The decoding of the first forecast needs no message of its own, because an exception thrown there already arrives with the decoder's text.

@@ -3,7 +3,8 @@
  * CurrentWeatherModel, using one reused forecast entry (no humidity, no rain) and a small city
  * object. Optional fields fall back to defaults and unknown keys are ignored. Missing required
  * fields throw MissingFieldException naming them. Broken JSON and mistyped values throw
- * SerializationException.
+ * SerializationException. Every assertion carries its rule as the failure message, so that a test
+ * report names the broken rule; give new checks one too.
  */
 package app.weather.serializers
 
@@ -31,39 +32,48 @@
         // instance skips unknown keys.
         val model = forecast("""{"cod":"200","city":$city,"list":[$entry],"snow":{"3h":1}}""")
         val data = model.list.single()
-        assertEquals(0.0, data.precipitation, 0.0)
-        assertNull(data.rain)
-        assertEquals(0, data.main.humidity)
-        assertEquals("", model.city.country)
-        // The weather id is a Double, so the whole number 500 decodes as 500.0.
-        assertEquals(500.0, data.weather[0].id, 0.0)
-        // The JSON key dt_txt is read into the property dateTime, so key and property name differ.
-        assertEquals("2023-11-14 21:00:00", data.dateTime)
+        assertEquals("an absent precipitation defaults to zero", 0.0, data.precipitation, 0.0)
+        assertNull("an absent rain object defaults to null", data.rain)
+        assertEquals("an absent humidity defaults to zero", 0, data.main.humidity)
+        assertEquals("an absent country takes its default", "", model.city.country)
+        assertEquals("the weather id is a Double, so 500 decodes as 500.0", 500.0, data.weather[0].id, 0.0)
+        assertEquals("the JSON key dt_txt is read into dateTime", "2023-11-14 21:00:00", data.dateTime)
     }
 
     @Test
     fun absentRequiredFieldsFailWithTheirNames() {
-        val noCity = assertThrows(MissingFieldException::class.java) { forecast("""{"list":[$entry]}""") }
-        assertEquals(listOf("city"), noCity.missingFields)
-        val noWind = assertThrows(MissingFieldException::class.java) {
+        val noCity = assertThrows("a forecast without city is refused", MissingFieldException::class.java) {
+            forecast("""{"list":[$entry]}""")
+        }
+        assertEquals("city is the only field reported missing", listOf("city"), noCity.missingFields)
+        val noWind = assertThrows("a forecast entry without wind is refused", MissingFieldException::class.java) {
             forecast("""{"city":$city,"list":[${entry.replace(""""wind":{"speed":3.1,"deg":200},""", "")}]}""")
         }
-        assertEquals(listOf("wind"), noWind.missingFields)
-        val current = assertThrows(MissingFieldException::class.java) {
+        assertEquals("wind is the only field reported missing", listOf("wind"), noWind.missingFields)
+        val current = assertThrows(
+            "current weather without weather and wind is refused",
+            MissingFieldException::class.java
+        ) {
             // The empty coord, main, sys and clouds objects decode without error, so every field
             // inside them has a default. Only weather and wind are reported, in that order.
             WeatherClient.json.decodeFromString(CurrentWeatherModel.serializer(), """{"coord":{},"main":{},"sys":{},"clouds":{}}""")
         }
-        assertEquals(listOf("weather", "wind"), current.missingFields)
+        assertEquals(
+            "weather and wind are the only fields reported missing, in that order",
+            listOf("weather", "wind"),
+            current.missingFields
+        )
     }
 
     @Test
     fun malformedJsonAndWrongTypesAreRejected() {
-        assertThrows(SerializationException::class.java) { forecast("""{"city":$city,"list":[$entry""") }
-        // cod is a string in the forecast: an unquoted number is not one
-        assertThrows(SerializationException::class.java) { forecast("""{"cod":200,"city":$city,"list":[$entry]}""") }
-        // whole numbers are Ints: a fraction is refused
-        assertThrows(SerializationException::class.java) {
+        assertThrows("JSON without its closing brackets is refused", SerializationException::class.java) {
+            forecast("""{"city":$city,"list":[$entry""")
+        }
+        assertThrows("cod is a string, so an unquoted number is refused", SerializationException::class.java) {
+            forecast("""{"cod":200,"city":$city,"list":[$entry]}""")
+        }
+        assertThrows("pressure is an Int, so a fraction is refused", SerializationException::class.java) {
             forecast("""{"city":$city,"list":[${entry.replace("\"pressure\":1012", "\"pressure\":1012.5")}]}""")
         }
     }
